When a reply to the plan screens cannot be handled, the user only gets a hint and the cause is thrown away. Make these failures traceable in the device log, telling the different causes apart without recording plan content. What the user sees must not change.

`onHttpResult` can end in `onHint(msg)` in two ways: through the `else` branch for a tag it does not handle, and through the catch block. The catch names its exception `ignored` and drops it. A reply with no `data` object, malformed JSON and an exception thrown inside a view callback such as `onTime(data)` therefore all look alike. `PlanApp` and `InfoPlanApp` both create this presenter, so neither screen can be diagnosed from the log today.

I want to log in both places and leave each `onHint(msg)` call as it is. In the catch, logging every exception at one level would be simpler, but a reply without a `data` object is probably how the server reports an ordinary refusal, and a stack trace adds little there. So I look at `body.optJSONObject("data")` again: if it is null I write a warning with the tag and `msg`, otherwise I write an error with the exception attached. The error text says the reply was not handled rather than not parsed, because a failing callback ends up in the same catch. I log the length of the payload and not its text, since plan content does not belong in the device log.

Take tag 1034 with the body `{"data":{"data":"[2021"}}`. Now the truncated array only leads to `onHint(msg)`. Afterwards the same hint appears, preceded by an error that gives tag 1034, payload length 5 and the parse exception. With the body `{}`, the hint is again unchanged and the log holds a warning that the data object is missing. An unknown tag such as 7 gets its own warning.

A test should pin down that `onHint` still receives `msg` exactly once in each of these three cases, and that the payload text never appears in the log. Local JVM tests need `android.util.Log` mocked or set to return default values, otherwise the new calls throw before the hint is shown.

@@ -6,6 +6,7 @@
  */
 package com.xk.home.plan
 
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.open.git.listener.ResultListener
 import com.open.git.mvp.MvpPresenter
@@ -73,10 +74,26 @@
                     getProxyView()?.onTime(data)
                 }
                 else -> {
+                    Log.w(TAG, "Tag $tag: no handler for this reply, msg=$msg")
                     getProxyView()?.onHint(msg)
                 }
             }
-        } catch (ignored: Exception) { getProxyView()?.onHint(msg) }
+        } catch (e: Exception) {
+            // A reply without a data object is told apart from one that failed while being parsed
+            // or shown. Only the payload length is logged, never its content.
+            val data = body.optJSONObject("data")
+            if (data == null) {
+                Log.w(TAG, "Tag $tag: reply has no data object, msg=$msg")
+            } else {
+                val length = data.optString("data").length
+                Log.e(TAG, "Tag $tag: reply not handled, payload length $length, msg=$msg", e)
+            }
+            getProxyView()?.onHint(msg)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlanPresenter"
     }
 
 }
